The height bookkeeping in the pager that sizes itself to its selected page says the same things more than once. Picking a page looks up its recorded height in two separate branches. Measuring walks all the children, then fetches the selected child again behind its own bounds check just to reread a height it already had. The heights also sit in an insertion-ordered map whose order nothing needs. Please simplify this so each height is obtained once and the measuring step reads clearly. Pages, callers and resulting sizes must behave exactly as they do today.

The class has one job: give the pager the height of the selected page. Two places do that work. The measure pass measures each child with an unspecified height and puts the result in pageHeights, then hands the superclass an EXACTLY spec with the selected child's height. The page selection code takes a recorded height and writes it into the layout params. Both reach the right number, but each does it in a roundabout way.

In the selection code, the null check on params splits into two branches that differ only in where the params object comes from. Both end with the same height, taken from pageHeights.get(currentPage), once as a constructor argument and once as an assignment. Anyone who changes how the height is chosen has to change both. The null check only needs to supply an object; the height can then be written once for either case.

For the null case I still build params with MATCH_PARENT as the width. The constructor also wants a height, so I pass WRAP_CONTENT, which is overwritten on the very next statement and never reaches setLayoutParams. With recorded heights of 300 for page 0 and 450 for page 1, selecting page 1 gives a height of 450 under the present lines whether params exist or not. Under the new lines it gives 450 in both cases too, through one assignment.

The measure pass repeats itself differently. The loop reads getMeasuredHeight for every child into h, and afterwards the code checks currentPage against zero and getChildCount, fetches that child again and reads the same value again. The loop already visits every valid index, so noting the height when i equals currentPage makes the separate range check and the second lookup unnecessary. A negative index, or one past the last child, simply never matches, and the height stays at its initial 0.

The tempting shortcut is to read the selected height back from pageHeights after the loop. I am not doing that, because the loop only puts entries and never clears the map. Suppose the pager had two children measured at 300 and 450, page 1 is selected, and one child then goes away. The next pass measures only child 0. Today the range check fails and the pager gets 0; a lookup in the map would return the old 450. Tracking the value inside the loop gives 0, as now. That trap is easy to fall into later, so the comment on the field will say that entries outlive removed children.

I am moving the loop into a private method, measurePages, which returns the selected height. That leaves onMeasure with two steps: measure the pages, then measure the pager at exactly that height. The unlimited height spec is the same for every child, so it can be built once before the loop. One fine point is that currentPage is now read while the loop runs rather than after it. That would only matter if a child changed the selection from inside its own measure call, which is probably not something any page does.

The map itself can also be plainer. It is declared as HashMap but created as LinkedHashMap, and this work only ever puts and gets by index and checks the size, so insertion order buys nothing. Declaring it as Map and creating a HashMap says what is needed, and making it final is safe since the field is only filled, never reassigned. I considered a SparseIntArray, but it answers 0 for a missing key, whereas the current lookup yields null and fails on unboxing. That would quietly turn a failure into a zero height, which is a change in behaviour and not part of this work.

For callers nothing moves. An activity finds the pager by id and calls setCurrent with a position, and that call keeps its signature and its effect. The cast to RelativeLayout.LayoutParams also stays where it is, ahead of the height lookup, so a pager under another kind of parent fails in the same way as before. If the lookup finds no entry, the unboxing still throws before setLayoutParams is reached.

A test should pin the sizes rather than the structure. With two children of 300 and 450, measuring with page 0 selected should give 300, and with page 1 selected 450. A selected index without a child should measure to 0, including the case where a child at that index was measured earlier and then removed. For the selection code, it is worth covering both existing params, where only the height changes, and null params, where the width comes out as MATCH_PARENT and the height as the recorded one.

@@ -15,7 +15,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChildViewPager extends ViewPager {
 
@@ -23,9 +23,10 @@
 
     /**
      * Maps child index to its last measured height; it is refilled on every onMeasure pass, so it
-     * is empty until the first measure.
+     * is empty until the first measure. Entries are overwritten but never removed, so a height can
+     * outlive its child.
      */
-    private HashMap<Integer, Integer> pageHeights = new LinkedHashMap<>();
+    private final Map<Integer, Integer> pageHeights = new HashMap<>();
 
     public int getCurrent() {
         return currentPage;
@@ -42,10 +43,9 @@
             // The cast throws unless the current params are RelativeLayout params or null.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
             if (params == null) {
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeights.get(currentPage));
-            } else {
-                params.height = pageHeights.get(currentPage);
+                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            params.height = pageHeights.get(currentPage);
             this.setLayoutParams(params);
         }
     }
@@ -60,24 +60,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        // Measure every page without a height limit and remember its height
+        int selectedHeight = measurePages(widthMeasureSpec);
+        // EXACTLY forces the pager to the selected page's height. With no child at the selected
+        // index that height is 0.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(selectedHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures every page without a height limit and remembers its height. Returns the height of
+     * the selected page, or 0 when there is no child at the selected index.
+     */
+    private int measurePages(int widthMeasureSpec) {
+        int unlimitedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int selectedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();;
-            pageHeights.put(i, h);
+            child.measure(widthMeasureSpec, unlimitedHeightSpec);
+            int pageHeight = child.getMeasuredHeight();
+            pageHeights.put(i, pageHeight);
+            if (i == currentPage) {
+                selectedHeight = pageHeight;
+            }
         }
-
-        if (currentPage >= 0 && currentPage < getChildCount()) {
-            View child = getChildAt(currentPage);
-            height = child.getMeasuredHeight();
-        }
-
-        // EXACTLY forces the pager to the selected page's height. With no child at the selected
-        // index that height is 0.
-        int heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec1);
+        return selectedHeight;
     }
 
 }
